The picture menu's labels are fixed once it is built. If the available actions change, a screen has to throw the menu away and construct another, and there is no way to show an action that is currently unavailable.

Let an existing menu take a new set of labels, with taps reporting positions in the new set, and let a single label be switched off and on again. A switched-off label should stay in place, look dimmed and ignore taps. Giving the menu no labels should bring back its cancel button and background. Menus that are only constructed and shown must behave as today.

The menu builds its buttons once. addButton walks args, creates one Button per label and adds it to the container, and nothing keeps a reference to what it created. After that the rows are just anonymous children of a layout, so there is no handle through which a label could be replaced, removed or made unavailable. That is the root of the limitation: the class has the input array and the container, but no record of the link between them.

Running addButton a second time with a different array is not a way out. The loop only ever adds. With the labels "Save" and "Delete" the first run yields two buttons; a second run with "Save" alone would leave three, two of them standing for position 0. Any update therefore needs a removal step before the building step, and the removal needs to know which views belong to the menu's labels.

Clearing the whole container would be shorter, but I don't trust it. The cancel button is looked up by id from mPopUp, and it probably sits in or near the same layout. If it is a child of the container, clearing everything would delete it, and the next lookup would return null and fail. I prefer to keep a list, mButtons, of exactly the buttons this class made and remove only those. The same list then gives direct access to a row by its position, which is what switching a single label off needs.

The second thing that stands in the way is that the loop does work that has nothing to do with a single label. On every pass it finds the container again, clears its background and hides the cancel button. For two labels that happens twice with the same result. It also means the state without labels is only ever reached by not entering the loop, which is fine at construction but offers no way back. Once the cancel button is GONE and the background is null, nothing in the present code undoes either.

So I split the work in two. addButton keeps the one-time part: it colours the cancel button, finds the container, remembers the container's background before anything touches it, and hands over to showLabels. That method derives everything from args: it removes the old buttons, sets background and cancel button according to whether there are labels, and then builds the rows with the existing loop body. Construction and later updates go through the same path, so the two cannot drift apart in styling.

With "Save" and "Delete" at construction, the outcome is what it is now: mButtons is empty so nothing is removed, the background is cleared on versions above 16, the cancel button is GONE, and two buttons follow in array order. If setLabels then receives only "Save", both old buttons leave the container and one new one takes their place, so one row remains rather than three. The index a tap reports refers to the new array, because the rows are numbered afresh on each build.

An empty array deserves care. At construction it adds nothing today and the cancel button stays visible, as the present comment says. In the new form hasLabels is false, so the visibility is set to VISIBLE and the container is handed the very background it already has, which leaves the look alone. Coming from two labels, the same branch takes both rows away, shows the cancel button again and restores the remembered background. The check for versions above 16 covers clearing and restoring alike, so on version 16 the background is simply never touched.

For an unavailable action I considered leaving the label out of the array. That shifts the positions of everything behind it, and the caller would have to translate indexes according to the current state. Keeping the row and disabling it leaves the numbering stable. Button already refuses clicks while it is disabled, so the click listener, with its callback and its dismiss call, needs no extra condition: it just does not run.

The row must also look different. Its text colour is set as a single colour, so a disabled button would not change its appearance by itself. The rows already use an alpha of 0.7, so I express the state in the same terms: 0.7 when enabled and 0.3 when disabled, both as constants so that building a row and re-enabling it agree. Disabling position 1 of "Save" and "Delete" dims "Delete" to 0.3 while "Save" remains at 0.7, and enabling it again returns it to 0.7.

New labels start out enabled. Carrying a disabled state over by position would be wrong as soon as the order changes, and matching by text would be guesswork. The comment on setLabels says so, since a caller who wants a row off after an update has to say it again. A position outside the current labels fails with the list's own IndexOutOfBoundsException, which is reasonable for a programming mistake.

One likely use is changing the labels from inside the click callback. The listener calls back first and dismisses afterwards, so the rows are swapped and the menu then closes, ready with the new set for its next opening. An update while the menu is open should probably resize it through ordinary layout, though this is worth trying on a device. The other two constructors never build these buttons, so the new methods make no sense for menus made that way, and the header comment should state that limit.

A test should pin down the transitions more than the single states: two labels to one, giving exactly one row reporting 0; labels to none and back, checking the cancel button and background each time; and a disabled row that neither calls back nor closes the menu until it is enabled again. It should also confirm that any other children of the container survive an update, because that is the reason for tracking the buttons individually.

@@ -3,11 +3,13 @@
  * A tap reports the button's index through the onClick callback and then dismisses the menu. The
  * three-argument constructor does the work in a fixed order: sizing, base init, building the
  * buttons, then removing padding. The other two constructors only build a plain BottomMenu,
- * without these buttons.
+ * without these buttons, so setLabels and setLabelEnabled are meant only for menus that were built
+ * with labels.
  */
 package com.quabera.plato.view.widget.richmoment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,9 +21,22 @@
 import com.quabera.plato.util.AndroidUtilities;
 import com.quabera.plato.view.widget.BottomMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PipBottomMenu extends BottomMenu {
 
+  private static final float ALPHA_ENABLED = 0.7f;
+  private static final float ALPHA_DISABLED = 0.3f;
+
   private String[] args;
+
+  // The buttons made for the current labels; the position in the list is the index of the label.
+  private final List<Button> mButtons = new ArrayList<Button>();
+
+  private LinearLayout mContainer;
+
+  private Drawable mContainerBackground;
 
   private onClick mOnClick;
 
@@ -56,21 +71,34 @@
   }
 
   /**
-   * Each label gets a full-width button 44dp high, added to the container in array order. An empty
-   * args array adds nothing and leaves the cancel button visible, because hiding it happens inside
-   * the loop.
+   * One-time setup: remembers the container and its background before any label changes it, then
+   * shows the labels given to the constructor.
    */
   private void addButton() {
     Button btnCancel = (Button) mPopUp.findViewById(R.id.btn_cancel);
     btnCancel.setTextColor(mContext.getResources().getColor(R.color.settings_backnew));
+    mContainer = (LinearLayout) mPopUp.findViewById(R.id.llyt_btn_container);
+    mContainerBackground = mContainer.getBackground();
+    showLabels();
+  }
+
+  /**
+   * Each label gets a full-width button 44dp high, added to the container in array order. Only
+   * buttons made here earlier are removed first, so other children of the container survive. An
+   * empty args array shows the cancel button and the container background instead.
+   */
+  private void showLabels() {
+    boolean hasLabels = args.length > 0;
+    for (Button btnOld : mButtons) {
+      mContainer.removeView(btnOld);
+    }
+    mButtons.clear();
+    // setBackground exists from API 16; this check applies it only on versions above 16.
+    if (Build.VERSION.SDK_INT > 16) {
+      mContainer.setBackground(hasLabels ? null : mContainerBackground);
+    }
+    mPopUp.findViewById(R.id.btn_cancel).setVisibility(hasLabels ? View.GONE : View.VISIBLE);
     for (int i = 0; i < args.length; i++) {
-      LinearLayout llytContainer =
-          (LinearLayout) mPopUp.findViewById(R.id.llyt_btn_container);
-      // setBackground exists from API 16; this check applies it only on versions above 16.
-      if (Build.VERSION.SDK_INT > 16) {
-        llytContainer.setBackground(null);
-      }
-      mPopUp.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
       Button btnNew = new Button(mContext);
       LinearLayout.LayoutParams params =
           new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,7 +109,7 @@
       btnNew.setTextColor(mContext.getResources().getColor(R.color.settings_backnew));
       btnNew.setTextSize(TypedValue.COMPLEX_UNIT_PX,
           mContext.getResources().getDimension(R.dimen.bottom_menu_text));
-      btnNew.setAlpha(0.7f);
+      btnNew.setAlpha(ALPHA_ENABLED);
       // This later call replaces the resource background color set a few lines above.
       btnNew.setBackgroundColor(0xff1b1b1b);
       btnNew.setText(args[i]);
@@ -96,8 +124,28 @@
           dismiss();
         }
       });
-      llytContainer.addView(btnNew);
+      mButtons.add(btnNew);
+      mContainer.addView(btnNew);
     }
+  }
+
+  /**
+   * Replaces all labels. Indexes reported from then on refer to the new array, and every new label
+   * starts out enabled.
+   */
+  public void setLabels(String[] labels) {
+    args = labels;
+    showLabels();
+  }
+
+  /**
+   * A disabled label keeps its place and index but is dimmed, and a tap on it neither reaches the
+   * callback nor dismisses the menu.
+   */
+  public void setLabelEnabled(int index, boolean enabled) {
+    Button btnLabel = mButtons.get(index);
+    btnLabel.setEnabled(enabled);
+    btnLabel.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
   }
 
   private void addDelete() {
